A death avatar can only be placed, never moved. Every tick it zeroes its velocity and copies its current position and rotation into the previous-tick values. Code that wants the avatar to walk, slide or turn toward a spot during a death animation can therefore only teleport it, which renders as a jump.

The avatar should be able to travel to a requested position and facing over a chosen number of ticks, in even steps that render smoothly. Callers also need to cancel such a move and ask whether one is still running. Existing behaviour stays as it is when nothing is requested.

Today `method_5773` does four things: it bumps the age, clears `field_6213`, sets the velocity to `class_243.field_1353`, and calls `syncOldPosition`. That last call copies x, y, z, yaw, pitch, body yaw and head yaw into their previous-tick counterparts. The avatar is built to stand still, and that suits a frozen pose. The cost is that the only way to relocate it is a direct `method_5814` call, and the next tick's `syncOldPosition` removes any interpolation. The figure snaps to the new spot.

The scenes built on this class (the death scene, the reference actors, the prize copies) all create avatars and then place them. A smooth move is the obvious thing missing. The class is the one place that owns the tick, so the movement belongs in it, not in each scene.

I could let the avatar keep a velocity and stop zeroing it, so vanilla motion carries it. That would reintroduce physics, gravity and collision on a client-only fake entity that is deliberately inert. It also would not stop at a given spot or after a given time. What I want instead is a deterministic glide. I store a target x, y, z and yaw plus a count of remaining ticks. Each tick first runs `syncOldPosition`, so the previous values equal the current ones. It then moves the current values one step toward the target. The renderer then interpolates between the two frames, and the motion looks continuous.

Each step covers an equal share of what remains, 1/glideTicks, then decrements the count. On the last tick the share is exactly 1, so the position lands on the target with no floating drift. If something else moves the avatar mid-glide, the remaining steps still converge on the target from wherever it is. Yaw uses the same share, applied to the shortest signed turn. I get that turn with plain float arithmetic: ((target − yaw) % 360 + 540) % 360 − 180, which always falls in [−180, 180). A turn from 170 to −170 is then +20 degrees rather than −340. The final yaw may differ from the requested number by a whole turn, which renders the same.

Setting the facing goes through one small helper. It calls `method_5814` for the position, `method_36456` for yaw, and sets both `field_6283` and `field_6241`. That matches how the constructor aligns head and body yaw with the body yaw. Pitch is left at the zero the constructor set.

For the public surface I keep it small. `glideTo(x, y, z, yaw, ticks)` starts or replaces a glide. A tick count of zero or less places the avatar immediately and calls `syncOldPosition`, so it behaves like today's teleport and nothing interpolates. `stopGliding` leaves the avatar where it currently is. `isGliding` lets a scene wait for the arrival. Nothing existing changes signature. An avatar that never gets `glideTo` has a glide count of zero, so its tick is exactly what it is now. The constructor, the skin methods and `syncOldPosition` are untouched. An avatar built from a gliding avatar does not inherit the glide, because the glide fields are not copied. That fits the prize copies, which are placed on their own.

The comment on `method_5773` says the avatar never moves by itself, and that becomes false. I reword it to say the avatar moves only while a requested glide is running. The class description also gains a sentence about the glide.

As an example, take an avatar at x = 0 facing yaw 0, and call `glideTo(10, 0, 0, 90, 4)`. Today there is nothing to call, and `method_5814(10, 0, 0)` jumps the avatar in one frame. With the glide, the ticks give shares of 1/4, 1/3, 1/2 and 1. The x values are 2.5, 5, 7.5 and 10, and the yaw values are 22.5, 45, 67.5 and 90. After the fourth tick `isGliding` is false, and the following tick leaves everything in place. As a second example, `glideTo(3, 1, 3, 0, 0)` sets the position and yaw at once, with the previous values equal to the new ones, just as a teleport followed by `syncOldPosition` does now.

A test should pin down four things. The exact arrival after N ticks, including that N = 1 lands in one step. The immediate placement for 0 and for negative counts. The shortest-way turn across the ±180 boundary. And that previous-tick values during a glide hold the position from before the step, so interpolation actually happens.

@@ -17,11 +17,16 @@
 
 /**
  * Imitation player model that copies a source player's skin, model parts, pose and equipment.
+ * It stands still unless asked to glide to a position and facing over a number of ticks.
  */
 @Environment(EnvType.CLIENT)
 public final class DeathAvatar extends class_745 {
     private CapturedPlayerSkin playerSkin;
     private class_8685 fixedSkin;
+    // Requested glide: target position and yaw, and the number of ticks left to reach them.
+    private double glideX,glideY,glideZ;
+    private float glideYaw;
+    private int glideTicks;
 
     public DeathAvatar(class_638 world,class_742 source,int id){
         // A random UUID gives every avatar its own identity, separate from the source player.
@@ -59,6 +64,19 @@
     boolean showsSkinPart(class_1664 part){return(method_5841().method_12789(field_62514)&part.method_7430())!=0;}
     /** Sets the model-part mask directly. */
     void skinPartsMask(byte mask){method_5841().method_12778(field_62514,mask);}
+    /**
+     * Moves the avatar to the given position and body yaw over the given number of ticks, in
+     * even steps. A non-positive tick count places it there at once with nothing interpolated.
+     * A later call replaces any glide still in progress.
+     */
+    public void glideTo(double x,double y,double z,float yaw,int ticks){
+        glideX=x;glideY=y;glideZ=z;glideYaw=yaw;
+        if(ticks>0){glideTicks=ticks;return;}
+        glideTicks=0;placeAt(x,y,z,yaw);syncOldPosition();
+    }
+    /** Stops any glide in progress, leaving the avatar where it is now. */
+    public void stopGliding(){glideTicks=0;}
+    public boolean isGliding(){return glideTicks>0;}
     /** Uses the given skin with all equipment slots emptied and every model part shown. */
     public void useReferenceSkin(class_8685 skin){useSkin(skin);for(class_1304 slot:class_1304.values())method_5673(slot,class_1799.field_8037);method_5841().method_12778(field_62514,(byte)127);}
     /**
@@ -69,10 +87,22 @@
     @Override public boolean method_7325(){return false;}
     @Override public boolean method_5810(){return false;}
     /**
-     * Ticking only advances age, zeroes velocity and resyncs previous position, so the avatar
-     * never moves by itself.
+     * Ticking advances age, zeroes velocity and resyncs previous position, so the avatar never
+     * moves by itself; it only moves while a requested glide is in progress, one step per tick.
      */
-    @Override public void method_5773(){field_6012++;field_6213=0;method_18799(class_243.field_1353);syncOldPosition();}
+    @Override public void method_5773(){field_6012++;field_6213=0;method_18799(class_243.field_1353);syncOldPosition();if(glideTicks>0)stepGlide();}
+    /** Covers an equal share of the remaining distance and turn, so the last step lands on the target. */
+    private void stepGlide(){
+        float share=1f/glideTicks;
+        double x=method_23317(),y=method_23318(),z=method_23321();
+        float yaw=method_36454();
+        // Shortest signed turn toward the target yaw, in [-180, 180).
+        float turn=((glideYaw-yaw)%360f+540f)%360f-180f;
+        placeAt(x+(glideX-x)*share,y+(glideY-y)*share,z+(glideZ-z)*share,yaw+turn*share);
+        glideTicks--;
+    }
+    /** Sets position and yaw, keeping head and body yaw aligned with it as the constructor does. */
+    private void placeAt(double x,double y,double z,float yaw){method_5814(x,y,z);method_36456(yaw);field_6283=field_6241=yaw;}
     /** Copies the current position and rotation into the previous-tick values so nothing is interpolated. */
     public void syncOldPosition(){
         field_6014=field_6038=method_23317();field_6036=field_5971=method_23318();field_5969=field_5989=method_23321();
